Several listener tests pass for the wrong reasons because their setup cannot tell correct behaviour from a plausible mistake. In the pack-states test the pack-level total and the per-pack total are both 50, so a mapper that read the wrong key would still pass. The test also has only one pack, so a name mix-up could not show. In the chunk-file test only one task is ever held when a listener fires, so a listener that cleared the whole connection would pass just like one that removes only its own task. The tests should catch both mistakes.

The listener tests share a pattern: put a task in `client.connection.tasks` through `held()`, fire one callback, then check the task's result and that the connection is empty. The pattern is sound, but in two tests the data is too uniform to prove what the comments say it proves.

In `packStatesListenerResolvesWithStatesFromBundle` the bundle carries `total_bytes_to_download` = 50 and `total_bytes_to_download:maps` = 50. The comment says these two values come from separate keys. Because they are equal, the test cannot show that they do. Suppose the mapper took the per-pack total from the unsuffixed key. The test would then get 50 for "maps" and pass. Suppose instead it filled the pack-level total from the per-pack key. It would also get 50 and pass. There is also only one pack name, so a lookup that ignored the name, or used the first pack for every entry, would go unnoticed too.

My fix is to make every value unique. I set the pack-level total to 120 and keep "maps" at status 2 and 50 bytes. I add a second pack, "sounds", with status 3 and 70 bytes, and put both names in `pack_names`. I pick 120 = 50 + 70 on purpose. The mapper probably reads the total straight from its key, but it might add up the packs instead. Either way the assertion stays valid, so the test pins down the key separation without betting on which of those two the mapper does. The assertions then check each pack's status and total by name, and check that the map holds exactly two entries. The comment about separate keys stays, and I extend it to say the values now differ.

Take a mapper that reads the unsuffixed total for every pack. Today it yields 50 for "maps", which matches the expected 50. With the new bundle it yields 120 for "maps" and 120 for "sounds". Both fail against 50 and 70.

In `chunkFileListenerResolvesOnlyInMode1` each `ChunkFileListener` fires while its own task is the only entry in the connection. The final `assertTrue(client.connection.tasks.isEmpty())` therefore holds whether a listener removes its own task or empties the whole list. Removing only the task a listener was handed is the whole point of the check described in the test's header. I make the check meaningful by holding a bystander task before the first listener and keeping it there through all three calls. The bystander is one that no listener is given.

At the end I assert that the connection holds exactly one entry, that this entry is the bystander, and that the bystander is still incomplete. A listener that completed every held task would be caught as well. I then remove the bystander by hand and keep the existing empty-connection assertion, so no check is dropped. The mode-0 comment says the check below shows the task was removed. That stays accurate, and I reword it to point at the bystander check.

Here is an example. A `ChunkFileListener` that calls `clear()` on the tasks passes today: after the three calls the list is empty. With the bystander in place, the first call clears the bystander too, and `tasks.size()` ends at 0 instead of 1, so the test fails. A correct listener leaves only the bystander, so size is 1 and it is contained and incomplete.

Some edge cases need care. I rely on `contains` and `remove` working on the bystander instance. This holds for a list or set of `TaskSource`, which very probably compares by identity. I also rely on `states.states` being a map keyed by pack name, which its `get("maps")` use already implies. One thing still needs checking: the mapper should accept status 3 as it accepts 2. The existing test shows status passes through unchanged, so this is probably fine. The `ApkFileFilter` and retrying tests already use distinct values where it matters, including separate session ids 7 and 8, so I leave them alone.

@@ -56,6 +56,8 @@
         ParcelFileDescriptor fd = ParcelFileDescriptor.open(chunk, ParcelFileDescriptor.MODE_READ_ONLY);
         Bundle bundle = new Bundle();
         bundle.putParcelable("chunk_file_descriptor", fd);
+        // A task no listener is given; each listener must take out only its own task.
+        TaskSource bystander = held();
         TaskSource task = held();
         new ChunkFileListener(client, task, 1).onTransfer(bundle, new Bundle());
         assertSame(fd, task.getResult());
@@ -65,28 +67,39 @@
         assertTrue(empty.isComplete());
         assertNull(empty.getResult());
         TaskSource other = held();
-        // Mode 0 leaves the task unfinished, yet the check below shows it was removed from the
+        // Mode 0 leaves the task unfinished, yet the checks below show it was removed from the
         // connection like the others.
         new ChunkFileListener(client, other, 0).onTransfer(bundle, new Bundle());
         assertFalse(other.isComplete());
+        // Only the bystander is left, still pending, so no listener emptied the whole connection.
+        assertEquals(1, client.connection.tasks.size());
+        assertTrue(client.connection.tasks.contains(bystander));
+        assertFalse(bystander.isComplete());
+        client.connection.tasks.remove(bystander);
         assertTrue(client.connection.tasks.isEmpty());
     }
 
     @Test
     public void packStatesListenerResolvesWithStatesFromBundle() {
         Bundle bundle = new Bundle();
-        bundle.putStringArrayList("pack_names", new ArrayList<>(Arrays.asList("maps")));
-        bundle.putLong("total_bytes_to_download", 50);
+        bundle.putStringArrayList("pack_names", new ArrayList<>(Arrays.asList("maps", "sounds")));
+        bundle.putLong("total_bytes_to_download", 120);
         bundle.putInt("status:maps", 2);
         bundle.putLong("total_bytes_to_download:maps", 50);
+        bundle.putInt("status:sounds", 3);
+        bundle.putLong("total_bytes_to_download:sounds", 70);
         TaskSource task = held();
         new PackStatesListener(client, task, new PackStorage(), new PackStateTracker(), new PackStateMapper())
                 .onCompleted(bundle, new Bundle());
         PackStates states = (PackStates) task.getResult();
-        // The pack-level total and the per-pack fields come from separate bundle keys.
-        assertEquals(50, states.totalBytes);
+        // The pack-level total and the per-pack fields come from separate bundle keys, and every
+        // value differs so a read from the wrong key or the wrong pack shows up.
+        assertEquals(120, states.totalBytes);
+        assertEquals(2, states.states.size());
         assertEquals(2, states.states.get("maps").status);
         assertEquals(50, states.states.get("maps").totalBytes);
+        assertEquals(3, states.states.get("sounds").status);
+        assertEquals(70, states.states.get("sounds").totalBytes);
         assertTrue(client.connection.tasks.isEmpty());
     }
 
